Every Activity that uses the photo popup has to repeat the same result handling in its own onActivityResult. It must hard-code the codes 1132 and 1133, since the popup keeps them private. It must know that a camera result lives in imageUri while a gallery result is a content Uri in the returned Intent. It must also handle cancellation and an empty gallery result itself. Each new screen gets another copy of this logic. The popup should be able to take the raw result, tell camera from gallery from cancel, and report the chosen image through a callback. Existing screens must keep working unchanged.

Today the popup starts one of two activities for a result. The camera intent is started under SELECT_IMAGE, which is 1132, with EXTRA_OUTPUT pointing at imageUri. The gallery pick is started under SELECT_PHOTO, which is 1133. After that the popup has no further part. Both constants are private instance fields, so an Activity cannot refer to them. The only way to match the results is to write 1132 and 1133 again in the Activity. That is how both screens that use the popup work today: they read pupwindowCheckPhoto.imageUri after the camera returns.

The real need is that the logic for reading a result belongs with the code that decided how the request was made. This class is the one that sets EXTRA_OUTPUT, so only it knows that the camera returns nothing useful in the result data and that the photo is at the output Uri. It is also the one that uses ACTION_PICK against EXTERNAL_CONTENT_URI, so it knows the gallery answer is a content Uri in data.getData(). Spreading that knowledge across Activities means each one can get it slightly wrong. One might forget that data can be null. Another might treat a content Uri as a file path.

There is also a subtle timing problem. imageUri is public, and its comment invites callers to replace it before a click. Nothing records which Uri was actually given to the camera. If the Activity changes imageUri while the camera is open, its onActivityResult reads a file the camera never wrote. To close that gap, I will remember the Uri at the moment of the click in a private field. The camera intent gets that same value, and that value is the one reported back.

The shape I want is a forwarding method plus a small nested listener interface. The Activity calls handleActivityResult(requestCode, resultCode, data) from its own onActivityResult. The method returns false for codes it did not start, so the Activity can continue with its other requests. It returns true for 1132 and 1133 and calls the listener. The listener has three methods: onCameraImage(Uri) for a finished capture, onGalleryImage(Uri) for a picked image, and onPickCancelled(int requestCode) for any non-OK result or a gallery answer without data. Passing the request code to the cancel method lets a screen tell which source the user backed out of.

I considered having the popup call a listener directly from onClick. That is not possible, because results only ever arrive in the Activity's onActivityResult. Forwarding is the only route that does not require a headless fragment or other machinery this class does not use. I also considered copying the gallery image into a file so that both sources yield a file Uri. That would need stream and file handling and would quietly change what a gallery pick produces. I am leaving that to callers and keeping the two sources distinct in the interface, so the difference between a file Uri and a content Uri stays explicit.

The request codes become public static final, named REQUEST_CAMERA and REQUEST_GALLERY, with the same values 1132 and 1133. The private names are not used outside the class, so renaming them is safe. Keeping the numbers matters: existing screens that compare against the literal values keep working, and so do any results still in flight under those codes. A screen that prefers not to forward can now at least compare against the constants instead of bare numbers.

The camera branch in onClick first stores imageUri into pendingCameraUri. It then puts that stored value into EXTRA_OUTPUT and starts the intent under REQUEST_CAMERA. The gallery branch only switches to REQUEST_GALLERY. Cancel and the background tap keep calling dismiss() as they do now. The popup still dismisses itself after starting either activity, exactly as before.

Inside handleActivityResult, the first check rejects anything that is neither code and returns false without touching the listener. Next, any resultCode other than Activity.RESULT_OK counts as a cancel for that code. For a camera result with RESULT_OK, the reported Uri is pendingCameraUri, falling back to imageUri when the field is null. After reporting, pendingCameraUri is cleared. For a gallery result with RESULT_OK, the method reads data.getData() if data is non-null. A null Uri is reported as a cancel, because there is no image to hand over.

The fallback to imageUri covers an edge case that is easy to miss. While the camera is in front, the system may destroy the calling Activity and later recreate it. The recreated Activity builds a fresh popup whose pendingCameraUri is null. The camera still wrote to whatever imageUri was at click time. By default that is file:///sdcard/temp.jpg, which the fresh instance also holds. So the fallback gives the right answer in the common case. It is only wrong if the caller had replaced imageUri before the original click and does not do so again after recreation.

Two examples show the difference. Suppose a screen forwards requestCode 1133, RESULT_OK and an Intent whose data is content://media/external/images/media/42. Today the popup cannot take this call at all, and the Activity has to unpack data itself. With the new method, it returns true and calls onGalleryImage with that content Uri. Now suppose a screen forwards 1132 with RESULT_CANCELED. Today the Activity must remember to check resultCode before reading imageUri. With the new method, it returns true and calls onPickCancelled(1132), and the camera Uri is not reported. A forwarded requestCode of 7 returns false and the listener hears nothing.

Setting no listener is allowed. In that case handleActivityResult still classifies the result and returns true or false, but calls nothing. That keeps it safe to forward unconditionally even before a screen adopts the callback.

Existing callers need no changes. MyInformationActivity still reads imageUri for its crop step. UploadFapiaoActivity still passes imageUri on to its bitmap helper. Neither the value nor the public field changes, and the constructor signature and both showAtLocation overloads stay as they are. The class comment at the top and the imageUri comment both need updating. They should describe the forwarding route, the named request codes, and the fact that the Uri reported for a capture is the one imageUri held at the click.

A test should cover five cases. First, an unrelated request code returns false and makes no listener call. Second, each of the two codes with RESULT_CANCELED reaches onPickCancelled with the matching code. Third, a gallery RESULT_OK with null data, or with data lacking a Uri, is a cancel. Fourth, a camera RESULT_OK reports the Uri from the time of the click even after imageUri has been reassigned in between. Fifth, a camera RESULT_OK on a fresh instance that never saw a click reports the current imageUri.

@@ -3,9 +3,12 @@
  * cancel. The constructor inflates the layout and wires the listeners once, and showAtLocation
  * anchors the window at the bottom of the given view. onClick launches the camera or gallery with
  * startActivityForResult on the owning Activity and then dismisses the popup. Results therefore
- * arrive in that Activity's onActivityResult under request code 1132 for the camera or 1133 for
- * the gallery. The camera writes to imageUri. getSaveFileUriPath builds a separate path from
- * imageName that this class never passes to an intent.
+ * arrive in that Activity's onActivityResult under REQUEST_CAMERA (1132) or REQUEST_GALLERY
+ * (1133). The Activity can forward its three onActivityResult arguments to handleActivityResult,
+ * which tells the two sources and a cancel apart and reports the outcome to the registered
+ * OnImagePickedListener. The camera writes to the value imageUri holds at the click.
+ * getSaveFileUriPath builds a separate path from imageName that this class never passes to an
+ * intent.
  */
 package com.galnovik.headrevise;
 
@@ -39,16 +42,42 @@
 	private Activity context;
 	private Intent intent;
 	/**
-	 * Request codes the owning Activity must match in onActivityResult to tell a camera result
-	 * from a gallery result.
-	 */
-	private final int SELECT_IMAGE = 1132;
-	private final int SELECT_PHOTO = 1133;
+	 * Request codes this popup starts its activities with. An Activity that does not forward to
+	 * handleActivityResult can match these in onActivityResult to tell a camera result from a
+	 * gallery result.
+	 */
+	public static final int REQUEST_CAMERA = 1132;
+	public static final int REQUEST_GALLERY = 1133;
 	private String imageName = "";
 
 	/**
+	 * Receives the outcome of a camera or gallery request that the owning Activity forwarded to
+	 * handleActivityResult.
+	 */
+	public interface OnImagePickedListener {
+		/** The camera finished; the full-size photo is stored at the given file Uri. */
+		void onCameraImage(Uri uri);
+
+		/** An image was picked in the gallery; the Uri is a content Uri, not a file. */
+		void onGalleryImage(Uri uri);
+
+		/** The user backed out of the camera or gallery, or the gallery returned no image. */
+		void onPickCancelled(int requestCode);
+	}
+
+	private OnImagePickedListener onImagePickedListener;
+
+	/**
+	 * The Uri handed to the camera on the last click. It is kept apart from imageUri so that a
+	 * caller replacing imageUri while the camera is open is still told about the file the camera
+	 * actually wrote.
+	 */
+	private Uri pendingCameraUri;
+
+	/**
 	 * The camera is told to write here, so each capture overwrites the same temp.jpg. The field is
-	 * public, so a caller can replace it before a click.
+	 * public, so a caller can replace it before a click. The value it holds at the moment of the
+	 * click is the one reported back for that capture.
 	 */
 	@SuppressLint("SdCardPath")
 	public Uri imageUri = Uri.parse("file:///sdcard/temp.jpg");
@@ -57,6 +86,14 @@
 		this.context = context;
 		this.imageName = imageName;
 		initView();
+	}
+
+	/**
+	 * Sets who is told about results forwarded to handleActivityResult. May be null, in which case
+	 * results are still recognised but nobody is called.
+	 */
+	public void setOnImagePickedListener(OnImagePickedListener listener) {
+		this.onImagePickedListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -117,18 +154,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_image_window_paizhao:
-			// With EXTRA_OUTPUT set, the camera stores the full-size photo at imageUri rather than
-			// returning only a thumbnail in the result data.
+			// With EXTRA_OUTPUT set, the camera stores the full-size photo at the current imageUri
+			// rather than returning only a thumbnail in the result data. That Uri is remembered so
+			// the result reports the file that was really written.
+			pendingCameraUri = imageUri;
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			context.startActivityForResult(intent, SELECT_IMAGE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+			context.startActivityForResult(intent, REQUEST_CAMERA);
 			dismiss();
 			break;
 		case R.id.select_image_window_xiangce:
 			// The gallery result comes back as a content URI in the result Intent's data, not as a
 			// file.
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			context.startActivityForResult(intent, SELECT_PHOTO);
+			context.startActivityForResult(intent, REQUEST_GALLERY);
 			dismiss();
 			break;
 		case R.id.select_image_window_cancel:
@@ -137,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * Lets the owning Activity forward its onActivityResult arguments. Returns false for request
+	 * codes this popup did not start, so the Activity can go on handling them itself. For the two
+	 * codes it starts, it reports the result to the listener, if one is set, and returns true.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			notifyCancelled(requestCode);
+			return true;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			// The camera puts nothing useful in data when EXTRA_OUTPUT is set, so report the Uri
+			// it was told to write to. A recreated Activity has a fresh popup that never saw the
+			// click, so fall back to the current imageUri.
+			Uri uri = pendingCameraUri != null ? pendingCameraUri : imageUri;
+			pendingCameraUri = null;
+			if (onImagePickedListener != null) {
+				onImagePickedListener.onCameraImage(uri);
+			}
+		} else {
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				notifyCancelled(requestCode);
+			} else if (onImagePickedListener != null) {
+				onImagePickedListener.onGalleryImage(uri);
+			}
+		}
+		return true;
+	}
+
+	private void notifyCancelled(int requestCode) {
+		if (onImagePickedListener != null) {
+			onImagePickedListener.onPickCancelled(requestCode);
+		}
+	}
+
 	public Uri getSaveFileUriPath() {
 		return Uri.parse(getSaveFilePath(imageName));
 	}
